Tapping "start video" on an appointment fires a start request on every tap. A quick double tap sends two start reports and opens two video screens for the same appointment. Also, the row details used to open the video screen are looked up again only when the server replies. If the list reloads from page 1 in the meantime, through a swipe or a resume, the screen can open with another appointment's room, or with none. While a start is pending, further taps should be ignored with a short notice. The screen should always open for the row that was tapped.

Today the item-child click listener passes any click on `bt_start_vedio` straight to `httpVedioStart(position)`. That method posts to `Urls.VEDIOSTART` with `orderVedioAdapter.getItem(position).getId()`. Its `onSuccess` then calls `orderVedioAdapter.getItem(position)` three more times to fill the `roomId`, `id` and `visitor_name` extras for `VedioActivity`. Nothing records that a start is already in flight. The callback also reads the adapter again rather than the row the user actually touched.

That gives two visible faults. First, repeated taps each send a POST and each success opens an activity. Two quick taps on the first row report the start twice and stack two `VedioActivity` instances. Second, the list here is reloaded often. `onResume`, `setUserVisibleHint` and the swipe listener all set `page = 1` and call `httpOrderList`. For page 1, that clears `getData()` before the request goes out. Suppose the user taps the row at position 3 and the list then reloads before the start reply comes back. `getItem(3)` then either hits an emptied list or a row from the fresh data. With BRVAH that is probably a null return followed by a crash on `getVedio_room_no()`. In the other case the video opens with the wrong room number and visitor name, while the server was told to start a different id.

The fix has two parts and one purpose: one tap starts one video for the tapped appointment. I read the row once, at tap time, into a final local `item`, and use it for both the `id` param and all three extras. If `getItem(position)` gives null, the method returns without sending anything. That fits the adapter's behaviour for out-of-range positions, though the exact behaviour still has to be checked against `OrderVedioAdapter`'s base. I add a private `isStarting` flag, set just before the POST and cleared at the top of both `onSuccess` and `onError`. The click listener checks it first. If it is set, the listener shows a short toast, "正在开始视频，请稍候", through the same `ToastUtils.showShortToast` the file already uses, and returns.

I considered disabling the tapped button instead. The row views belong to a RecyclerView and are recycled, and a reload replaces them outright. A disabled state would then end up on the wrong row or get lost. A fragment-level flag does not depend on any view. I also considered clearing the flag in an `onFinish` override of the callback. The file only ever overrides `onSuccess` and `onError` on `JsonCallback`, so I clear it in those two, which matches the existing style. OkGo reports every completed or failed request through one of them. The start request carries no tag, so nothing in this file cancels it silently.

The flag blocks taps on every row, not just the one pending. That is intended: only one video screen makes sense at a time. The flag is cleared before `startActivity`, so after returning from the video screen the button works again at once. The `onResume` reload does not touch the flag, which is correct because no start is pending by then. The failure toast "开始视频失败" and the extras keys stay exactly as they are, so `VedioActivity` receives the same keys and types.

Now two example runs. Two taps on position 0 about 100 ms apart currently give two POSTs with the same id and two activity launches. With the new lines the first tap sets `isStarting`, the second shows the wait toast, and there is one POST and one launch. Now take a tap on position 3, then a swipe refresh that clears the data before the reply. Currently `onSuccess` reads `getItem(3)` from the emptied list and probably crashes, or from the new list and opens the wrong room. With the new lines it opens `VedioActivity` with the room, id and visitor name captured at tap time.

Besides the field and its comment, three places change. The field declaration gets the new flag. The click listener gets the guard. `httpVedioStart` gets the captured row, the null check and flag set, the flag resets and the extras built from `item`. The comment above `httpVedioStart` gains a sentence on why the row is read at tap time.

A test should pin down three things. Two `onItemChildClick` calls on `bt_start_vedio` before the reply produce one POST. After `onError` a new tap is accepted again. With the list cleared between tap and reply, the launched intent still carries the tapped row's `roomId`, `id` and `visitor_name`.

@@ -62,6 +62,11 @@
     private List<VedioOrderBean.VedioOrderItemBean> mDatas = new ArrayList<>();
     private UserInfo userInfo;
     private View notDataView;
+    /**
+     * True while a start-video request is in flight. Further taps on any row's start button are
+     * ignored until that request succeeds or fails, so one tap opens at most one video screen.
+     */
+    private boolean isStarting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +169,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.bt_start_vedio) {
+                    if (isStarting) {
+                        ToastUtils.showShortToast("正在开始视频，请稍候");
+                        return;
+                    }
                     httpVedioStart(position);
                 }
             }
@@ -182,20 +191,28 @@
     }
     private void httpVedioStart(int position) {
         // Reports the start of the tapped appointment. On success it opens VedioActivity with that
-        // row's room number, id and visitor name.
+        // row's room number, id and visitor name. The row is read at tap time, because a reload
+        // from page 1 can replace the rows before the reply arrives.
+        final VedioOrderBean.VedioOrderItemBean item = orderVedioAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        isStarting = true;
         PostRequest postRequest = OkGo.post(Urls.VEDIOSTART);
-        postRequest.params("id", orderVedioAdapter.getItem(position).getId());
+        postRequest.params("id", item.getId());
         postRequest.params("operatorId", Urls.USER_ID);
         postRequest.execute(new JsonCallback<JECHealthResponse<VedioOrderBean>>() {
             @Override
             public void onSuccess(Response<JECHealthResponse<VedioOrderBean>> response) {
+                isStarting = false;
                 startActivity(new Intent(context, VedioActivity.class)
-                        .putExtra("roomId",orderVedioAdapter.getItem(position).getVedio_room_no())
-                        .putExtra("id",orderVedioAdapter.getItem(position).getId()).putExtra("visitor_name",orderVedioAdapter.getItem(position).getVisitor_name()));
+                        .putExtra("roomId",item.getVedio_room_no())
+                        .putExtra("id",item.getId()).putExtra("visitor_name",item.getVisitor_name()));
             }
 
             @Override
             public void onError(Response<JECHealthResponse<VedioOrderBean>> response) {
+                isStarting = false;
                 ToastUtils.showShortToast("开始视频失败");
             }
         });
